On Windows keyboard layouts that need AltGr for characters such as @, € or {, typing them in the label editor does nothing: the key press is dropped. These characters should be entered like any other text, while real Ctrl+Alt key combinations stay ignored as they are today.

The default branch gives up as soon as the character is zero or the Alt bit is set in the event state. Windows has no separate modifier for AltGr; SWT reports it there as Ctrl and Alt together. So every character behind AltGr carries the Alt bit and hits the early return before either handler is reached. Dropping the Alt test alone would not help, because the Ctrl bit would then send the same event to handleShortcut. The AltGr case has to be recognised before both tests.

The two bits alone do not settle it, since a deliberate Ctrl+Alt+A has them as well. What separates the two is the character: with AltGr it differs from the key's own one, which SWT puts in keycode as the unshifted character. I compare after lowercasing, so that Ctrl+Alt+Shift+A, with 'A' against 'a', is not taken for text. Control characters, which include the zero character, are left out. So are codes with SWT.KEYCODE_BIT, because a keypad digit has a keycode unlike its character and would otherwise pass. Having the Command bit set also rules a press out.

On a German layout AltGr+Q arrives with keycode 'q', character '@' and Ctrl plus Alt. Today it returns with nothing done; afterwards it goes to insertCharacter. Ctrl+Alt+A with character 'a' and keycode 'a' fails the comparison, falls through to the Alt test and is ignored as before. Plain Ctrl+C lacks the Alt bit, so it still reaches handleShortcut.

The comments above and inside the default branch have to mention the new case. insertCharacter receives the event unchanged, so it still has to be checked that it does not reject Ctrl or Alt itself. A test should pin down '@' on 'q', 'ą' on 'a', Ctrl+Alt+A with and without Shift, a keypad digit with Ctrl+Alt, and an Alt-only letter, which must stay ignored.

@@ -65,10 +65,15 @@
             keyActions.noOp(event);
             break;
 
-        // A key with a non-zero character and the Ctrl or Command bit set goes to handleShortcut,
-        // and a plain letter goes to insertCharacter.
+        // Text typed with AltGr goes to insertCharacter. Otherwise a key with a non-zero character
+        // and the Ctrl or Command bit set goes to handleShortcut, and a plain letter goes to
+        // insertCharacter.
         default:
-            // Only characters typed without Alt are handled
+            if (isAltGrCharacter(event)) {
+                keyActions.insertCharacter(event);
+                return;
+            }
+            // Other characters are handled only when typed without Alt
             if (event.character == '\0' || (event.getState() & SWT.ALT) == SWT.ALT) {
                 return;
             }
@@ -80,6 +85,17 @@
             break;
         }
 
+    }
+
+    /**
+     * Windows reports AltGr as Ctrl plus Alt. The character then differs from the key's own one,
+     * which tells typed text from a real Ctrl+Alt combination.
+     */
+    private boolean isAltGrCharacter(org.eclipse.draw2d.KeyEvent event) {
+        int modifiers = event.getState() & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+        return modifiers == (SWT.CTRL | SWT.ALT) && (event.keycode & SWT.KEYCODE_BIT) == 0
+                && !Character.isISOControl(event.character)
+                && Character.toLowerCase(event.character) != event.keycode;
     }
 
     /**
